The call float window tests cover only one trip: minimize, tap, back, hang up. Nothing checks that a call can be minimized again after coming back, or that it ends when the other side hangs up after the return. The existing checks are also loose. A tap that starts the wrong screen goes unnoticed, and so does a float window left on the display, or a call that the server ends on minimizing. The overlay permission also stays granted when such a test fails midway. Please cover these cases, tighten the checks and always withdraw the permission, keeping every present check.

The float window is the one place where a call has to outlive its own screen, so it deserves more than a single pass. Today aMinimizedCallRunsInTheFloatWindowAndItsTapBringsTheCallBack minimizes once, taps once, hangs up and stops. The test where the other side hangs up never leaves the minimized state. The transitions that follow a return, which are a second minimize and a remote hang-up on the reopened screen, have no test at all.

The tap check is weaker than it looks. The test takes shadowOf(screen).nextStartedActivity, checks that the key_minimize extra is true, and then passes the intent to ImUsers.open together with CPActivity::class.java. The class to open is therefore chosen by the test, and the intent's own component is never compared with anything. The test goes on to reason about a call screen that the float window may not have asked for.

A concrete input shows the gap. Suppose the tap starts an intent whose component is CPFinishActivity and whose key_minimize extra is true. Under the present lines the extra check passes, and no later line looks at the component, so the wrong target goes unreported. With a comparison against CPActivity::class.java.name, the same intent fails at that assertion. The failure message then names both classes, which is the information a reader needs.

The removal of the window is also checked only through the manager's own bookkeeping. After the return the test asks CPFloatWindowManager.isMinimized(), and after the remote hang-up it waits for floatWrapper to become null. Neither says whether the view has left the window manager. A manager that clears its field but forgets to remove the view would pass. The CPMinimizeActivity test already looks at the view list, so the call tests can hold the app to the same standard.

The third loose point is the server. While the call is minimized, the test sees that playback runs in the background, which is purely local state. If leaving the screen ended the link, so that linkStatus() gave 10, no line in the minimize step itself would object. I want the step to demand a status other than 10. I do not pin the exact number of a running call, because 10 for an ended call is the only value this class relies on.

The permission handling is a smaller fault of the same tests. Each of them calls ShadowSettings.setCanDrawOverlays(false) as its last statement, so a failing assertion skips it. Robolectric probably resets the setting between tests anyway, but the explicit calls show that the class does not want to depend on that. The tearDown method is the right home, since it runs whatever the outcome is. There it belongs next to ImUsers.logout(), ahead of the assertions, for the reason its comment already gives for logout.

The new cases need the same steps several times, so I put the steps into private helpers instead of copying them. One grants the permission, taps cp_audio_minimize, makes the checks and returns the float window. One taps that window, checks the intent and returns the reopened screen. One lets the callee disconnect, and a small one reads the current views. With the assertions inside the helpers, every test that minimizes or comes back gets the full set of checks, including the older ones.

I considered adding the missing assertions only to the existing round-trip test and extending it with a second lap. That would be shorter, but a failure in the second lap would hide whether the hang-up works, and the remote hang-up cannot share a test with a local one because each ends the call. Separate tests with separate names say which transition is broken. The helpers keep each of them to a few lines.

One part of the round-trip test must stay outside the helpers. It first taps the minimize button without the overlay permission and asserts that the screen is not finishing. The helper grants the permission itself, so it may only be called after that first half. Moving the reset to tearDown also suits this test, because it needs to begin with the permission withdrawn.

For the second lap, the sequence is minimize(screen), then bringBack, then minimize on the screen that came back, then bringBack again. Each nextStartedActivity call consumes its intent, so the second tap is judged by its own intent and not by the first one. Each return must also show the same ticket in linkId and a connected link. A build that opened a fresh call on the second lap would therefore fail on the ticket comparison.

The window lookup keeps its present assumption that the float window is the last view added. That holds right after a minimize, which is the only moment when the helper reads it. Afterwards I keep the reference to that view and ask whether the list still contains it, so views added later by the reopened screen do not matter. I read the list afresh each time instead of holding one, because I would rather not depend on whether the shadow returns a live list or a copy.

Timing needs some care. A removal can be posted to the main looper, and I do not want a test that passes or fails on that detail, so the check in the call tests polls with TestServer.waitFor. The CPMinimizeActivity test keeps its direct assertion after destroy, since it already demands immediate removal there and I do not want to loosen it. The remote hang-up waits for status 10 first and then for the screen to finish, with the 8000 limit that the other waits for a closing call use.

The remote hang-up after a return asserts that the reopened screen finishes and that the call has not slipped back into the minimized state. I leave the summary screen out of it. Whether the app shows the summary when the partner hangs up is a product decision that I would have to check first, and this test is about the call ending cleanly. The playback and floatWrapper assertions in tearDown run afterwards and cover what is left behind.

What the tests should pin down in the end is simple. Minimizing keeps the link alive, a tap asks for CPActivity with key_minimize set, the tapped window disappears, and the reopened screen carries the same ticket however often this happens. Either side can then end the call. No existing assertion is dropped, though several move into the helpers. The new expectations about a second lap and a remote hang-up rest on behaviour that the app probably has already, so a failure there would be worth investigating in the app first.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.alvevo.ViewModelProviders
 import com.alvevo.wedding.constants.ActivityConstants
@@ -65,12 +67,13 @@
 
     /**
      * These asserts run after every test, including the one that never places a call, so each test
-     * must close its own float window and stop playback. logout comes first so that it still
-     * happens when an assert fails.
+     * must close its own float window and stop playback. logout and withdrawing the overlay
+     * permission come first so that they still happen when an assert fails.
      */
     @After
     fun tearDown() {
         ImUsers.logout()
+        ShadowSettings.setCanDrawOverlays(false)
         // What a call leaves behind once it ended: no call playing, no float window.
         assertFalse(ActivityConstants.isBackgroundPlaying())
         assertNull(CPFloatWindowManager.floatWrapper)
@@ -112,6 +115,50 @@
     }
 
     private fun viewModel(screen: CPActivity) = ViewModelProviders.of(screen).get(CPViewModel::class.java)
+
+    /** The views that the application's window manager holds now; read again for each check. */
+    private fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(
+        RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)).views
+
+    /**
+     * Grants the overlay permission, minimizes a voice call from its button and returns the float
+     * window, which is taken to be the last view added to the window manager.
+     */
+    private fun minimize(screen: CPActivity): View {
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.findViewById<View>(R.id.cp_audio_minimize).performClick()
+        assertTrue(screen.isFinishing)
+        assertTrue(CPFloatWindowManager.isMinimized())
+        assertTrue(ActivityConstants.isBackgroundPlaying())
+        // Leaving the screen must not end the call on the server.
+        assertTrue(linkStatus() != 10)
+        return windows().last()
+    }
+
+    /** Taps the float window that screen was minimized into and returns the reopened call screen. */
+    private fun bringBack(screen: CPActivity, float: View): CPActivity {
+        // A down and an up at the same point, both at time 0, form a tap on the float window.
+        float.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        float.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val intent = shadowOf(screen).nextStartedActivity
+        // ImUsers.open is told the class to open, so the intent's own target is checked here.
+        assertEquals(CPActivity::class.java.name, intent.component?.className)
+        assertEquals(true, intent.getBooleanExtra("key_minimize", false))
+        val back = ImUsers.open(CPActivity::class.java, intent)
+        assertFalse(CPFloatWindowManager.isMinimized())
+        TestServer.waitFor { !windows().contains(float) }
+        // The reopened screen resumes the same ticket instead of starting a new call.
+        assertEquals(ticket, viewModel(back).linkId)
+        assertTrue(viewModel(back).isLinkConnected())
+        return back
+    }
+
+    /** Ends the call from the callee's side and waits until the server has closed the link. */
+    private fun calleeHangsUp() {
+        TestServer.call("/platform/v1/message/link/disconnect",
+            JsonObject().apply { addProperty("link_id", ticket) }, callee.token)
+        TestServer.waitFor { linkStatus() == 10 }
+    }
 
     /**
      * Confirms the most recent dialog through its tv_sure view, which assumes that the latest
@@ -291,45 +338,41 @@
         // screen keeps running.
         assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
-        ShadowSettings.setCanDrawOverlays(true)
-        screen.findViewById<View>(R.id.cp_audio_minimize).performClick()
-        assertTrue(screen.isFinishing)
-        assertTrue(CPFloatWindowManager.isMinimized())
-        assertTrue(ActivityConstants.isBackgroundPlaying())
+        val float = minimize(screen)
 
         // A tap on the float window opens the call screen again on the running call.
-        val wm = RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager::class.java)
-        // The float window is taken to be the last view added to the window manager.
-        val float = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(wm).views.last()
-        // A down and an up at the same point, both at time 0, form a tap on the float window.
-        float.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        float.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(true, intent.getBooleanExtra("key_minimize", false))
-        val back = ImUsers.open(CPActivity::class.java, intent)
-        assertFalse(CPFloatWindowManager.isMinimized())
-        // The reopened screen resumes the same ticket instead of starting a new call.
-        assertEquals(ticket, viewModel(back).linkId)
-        assertTrue(viewModel(back).isLinkConnected())
+        val back = bringBack(screen, float)
         hangUp(back, R.id.cp_bottom_hangup_male)
-        // Restores the default overlay setting so that later tests start without the permission.
-        ShadowSettings.setCanDrawOverlays(false)
     }
 
     @Test
     fun aMinimizedCallThatTheOtherSideHangsUpClosesTheFloatWindow() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val screen = connected(true)
-        screen.findViewById<View>(R.id.cp_audio_minimize).performClick()
-        assertTrue(CPFloatWindowManager.isMinimized())
+        val float = minimize(connected(true))
         // The callee disconnects while the call is minimized, and the float window must close on
         // its own.
-        TestServer.call("/platform/v1/message/link/disconnect",
-            JsonObject().apply { addProperty("link_id", ticket) }, callee.token)
-        TestServer.waitFor { CPFloatWindowManager.floatWrapper == null }
+        calleeHangsUp()
+        TestServer.waitFor { CPFloatWindowManager.floatWrapper == null && !windows().contains(float) }
         assertFalse(CPFloatWindowManager.isMinimized())
         assertFalse(ActivityConstants.isBackgroundPlaying())
-        ShadowSettings.setCanDrawOverlays(false)
+    }
+
+    @Test
+    fun aCallBroughtBackCanBeMinimizedAndBroughtBackAgain() {
+        val screen = connected(true)
+        val back = bringBack(screen, minimize(screen))
+        // The reopened screen minimizes like the first one, and the tap leads to the same call.
+        val again = bringBack(back, minimize(back))
+        hangUp(again, R.id.cp_bottom_hangup_male)
+    }
+
+    @Test
+    fun aCallBroughtBackEndsWhenTheOtherSideHangsUp() {
+        val screen = connected(true)
+        val back = bringBack(screen, minimize(screen))
+        calleeHangsUp()
+        // The reopened screen closes by itself and does not go back into the float window.
+        TestServer.waitFor(8000) { back.isFinishing }
+        assertFalse(CPFloatWindowManager.isMinimized())
     }
 
     @Test
@@ -338,14 +381,11 @@
         // CPMinimizeActivity is built directly, with no call placed.
         val controller = Robolectric.buildActivity(CPMinimizeActivity::class.java).setup()
         tap(controller.get().findViewById(R.id.minimize_text_btn))
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(
-            RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager::class.java))
-        val float = wm.views.last()
+        val float = windows().last()
         // The activity is destroyed without the float window being tapped, and the window must
         // then be removed from the window manager.
         controller.pause().stop().destroy()
-        assertFalse(wm.views.contains(float))
-        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(windows().contains(float))
     }
 
     @Test
